When the key concept screen moves from one concept to another, the page does not start over. The reader stays at the scroll offset reached in the previous concept, and if the new concept has no contents list, the previous concept's sections remain under the new header. Showing a different concept should open it at the top, with none of the earlier concept's sections left. A refresh of the concept already on screen must not move the reader, and the first concept shown must not disturb a scroll position the system has restored.

A pass that finds data copies the name, tag name, image URL and contents into locals, and the views are filled from those. Nothing there asks whether the data describes the same concept as the previous pass. A refresh of the concept being read and a move to an entirely different one are therefore handled alike, and that is the root of both symptoms.

The first symptom is the scroll offset. The constructor picks slots 0, 5 and 7, among others, out of the mapped array, but its comment does not mention slot 6 and the super call does not pass it on. That slot holds scroll_container, so this binding has no handle on the view that scrolls. Replacing the sections inside contentLayout leaves the offset where it was, limited at most by the new content height at the next layout.

The second symptom is in the handling of the contents list. removeAllViews runs only inside the check that list is not null. For a repeated pass over one concept that is a reasonable choice, since a missing list need not wipe what is being read. For another concept it is wrong, because the header changes while the body still belongs to the earlier one.

Take a reader 900 pixels down in a concept named Trust with tag name Week 1, and let Listening with tag name Week 1 and a null contents list arrive. Today the header views get the new values, the list check is false, the Trust sections stay, and the offset is still 900. With the change, startPageFor compares Listening with the remembered Trust, finds a difference, empties contentLayout and scrolls the container to 0.

Now let Trust with Week 1 arrive a second time, this time with a fresh contents list. Both remembered strings match, so startPageFor returns early and touches no view. The list check then rebuilds the sections exactly as it does now, and no scroll call is made. That distinction matters because a resource can plausibly deliver the same concept more than once, and jumping to the top each time would be worse than the present behaviour.

I use the name and tag name together as the identity because this pass already reads both. An id on KeyConcept would be stronger, but whether one exists still has to be checked. The cost is small: two different concepts that share both strings count as the same one, and a concept renamed by a refresh counts as another and goes back to the top. I leave the image URL out, since a changed picture address says little about whether the text is different.

The obvious alternative is to scroll up whenever a view model is set. That misses the case where one view model delivers a different concept, and it would fire when a new view model brings the same one. Resetting on every rebuild of the sections is simpler still, but it breaks refreshes. Comparing what is about to be shown with what was shown last answers the actual question, and it covers both routes without needing to know which one caused the pass.

The first concept needs its own treatment. The remembered strings start out null, so a plain comparison would take any first concept for a change and scroll up, possibly discarding an offset that the platform restored after the screen was recreated. The conceptShown flag keeps that first call from counting as a move. A flag is also clearer than reading null as nothing shown, because a concept's name could itself be null.

A pass without data goes through the else branch, which never calls startPageFor. The remembered concept survives a loading phase with no data, and the next concept is compared with the last one really shown. I hold the container as a plain View, since scrollTo is available there and no particular scroll class has to be assumed. The null check covers a layout variant without scroll_container, which until now would have gone unnoticed. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so that caller is unaffected.

A test should bind one concept, scroll the container, then deliver a second with a different name and a null list, and expect an offset of 0 and no children in contentLayout. It should also deliver the first concept twice and expect the offset to hold, repeat the switch with a pass without data in between, and check that the very first concept leaves a preset offset alone. A pair that differs only in tag name is worth a case too, because either string alone has to count as a change.

@@ -4,7 +4,8 @@
  * included layout_small_progress binding shows while the resource is LOADING. Setting the view
  * model, LiveData changes and include changes each set a bit in dirtyFlags2 and request a rebind;
  * executeBindings takes and clears those bits under the lock and refreshes this binding's views
- * only when bit 2, 4 or 8 is among them.
+ * only when bit 2, 4 or 8 is among them. A concept other than the one shown last starts a fresh
+ * page: the earlier sections go and scroll_container returns to the top.
  */
 package app.databinding;
 
@@ -42,6 +43,13 @@
      * start is replaced by 8 when the constructor calls invalidateAll.
      */
     public long dirtyFlags2 = -1;
+    /** The view that scrolls the concept; null in a layout without scroll_container. */
+    private final View scrollContainer;
+    /** False until a first concept was shown; that one must not reset a restored offset. */
+    private boolean conceptShown;
+    /** Name and tag name of the concept shown last; together they tell concepts apart. */
+    private String shownName;
+    private String shownTagName;
 
     static {
         String[] strArr = {"layout_small_progress"};
@@ -59,8 +67,10 @@
     }
 
     private KeyConceptBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // Slot 0 is the root, 5 the include and 7 the close_button view found by id.
+        // Slot 0 is the root, 5 the include, and 6 and 7 are the scroll_container and close_button
+        // views found by id.
         super(bindingComponent, view, (TextView) objArr[2], (AppCompatImageView) objArr[7], (AppCompatImageView) objArr[1], (LinearLayout) objArr[4], (ContainerBinding2) objArr[5], (TextView) objArr[3]);
+        this.scrollContainer = (View) objArr[6];
         this.titleView.setTag(null);
         this.chevronView.setTag(null);
         this.contentLayout.setTag(null);
@@ -191,6 +201,9 @@
                 str3 = data.getTagName();
                 str = data.getImageURL();
                 list = data.getContents();
+                // Only called with data, so a pass without any, e.g. while loading, keeps the
+                // last concept remembered.
+                startPageFor(str2, str3);
             } else {
                 list = null;
                 str2 = null;
@@ -208,8 +221,9 @@
             adapters.BindingAdapters.loadImage(this.chevronView, str);
             LinearLayout lv = this.contentLayout;
             adapters.NullChecks.checkNotNullParameter("layout", lv);
-            // A null list leaves earlier sections in place; a non-null one, even empty, rebuilds
-            // contentLayout.
+            // A null list leaves the sections of the same concept in place; those of another
+            // concept are already gone through startPageFor. A non-null list, even empty,
+            // rebuilds contentLayout.
             if (list != null) {
                 lv.removeAllViews();
                 int len = list.size();
@@ -247,4 +261,28 @@
         // refreshed.
         executeBindingsOn(this.buttonView);
     }
+
+    /**
+     * Remembers the concept about to be shown and, when it is not the one shown last, drops the
+     * earlier sections and scrolls back to the top. The same concept delivered again, such as
+     * after a refresh, leaves the reader where they are.
+     */
+    private void startPageFor(String name, String tagName) {
+        boolean sameConcept = java.util.Objects.equals(this.shownName, name)
+                && java.util.Objects.equals(this.shownTagName, tagName);
+        boolean anotherConcept = this.conceptShown && !sameConcept;
+        this.conceptShown = true;
+        this.shownName = name;
+        this.shownTagName = tagName;
+        if (!anotherConcept) {
+            return;
+        }
+        // Done here because a concept with a null contents list never reaches the rebuild.
+        this.contentLayout.removeAllViews();
+        // The top is a valid offset whatever the height of the new content, so there is no need
+        // to wait for its layout.
+        if (this.scrollContainer != null) {
+            this.scrollContainer.scrollTo(0, 0);
+        }
+    }
 }
